Cuffs on non-humanoid mobs hang at one fixed spot in front of the body. The wrist cuffs follow the posed arm bones, but the foreleg cuffs only take the entity's width into account. When a bound cow or pig walks, its front legs swing while the cuffs and their chain stay frozen in mid-air, which looks broken. The foreleg cuffs should move with the legs' walk cycle and sit sensibly on short-legged and tall mobs. A mob standing still must look exactly as it does today.

Today `m_6494_` finds the first holdfast mark and works out `closing` and `alpha`. Then it branches. A `HumanoidModel` goes to `wrists`, which pushes the pose, runs each arm bone's own transform and pulls the wrist point back out. Whatever the arm is doing that frame, the cuff lands on it. Every other model goes to `forelegs`. That method places both cuffs at `ankle = 1.3` and at `-w * 0.34` in depth, and spreads them sideways by `±w * 0.28`. Here `w` is the entity's width over 0.9375. Nothing in that branch depends on time. The renderer hands the layer `limbSwing` and `limbSwingAmount`, but the call into `forelegs` drops them.

That is why walking looks wrong. The model's legs rotate every frame, but two fixed points do not. For a cow at full stride the front legs reach well forward and back, and the cuffs stay in the spot where a standing leg would be. The chain between them keeps its length the whole time. The humanoid branch shows the behaviour we want. The quadruped branch has no way to follow the legs.

The obvious fix would copy the wrist approach and read the leg bones. I don't think that fits here. `EntityModel` has no general way to reach a leg. The front-leg parts of the quadruped models are probably not reachable from this layer. Many non-humanoid models are not quadrupeds anyway. So I will model the swing myself. `m_6494_` already receives the same `limbSwing` and `limbSwingAmount` that drive the model's animation. I will pass both into `forelegs` and turn them into a foreleg angle the way the common quadruped gait does it. The stride phase is `limbSwing * 0.6662`, and the reach is `1.4 * limbSwingAmount`. The two forelegs run half a cycle apart. The left one takes `cos(stride)` and the right one takes `cos(stride + π)`. I will name the two factors as constants next to `CLOSE` so the numbers are not buried in the arithmetic.

An angle alone is not enough. It needs a pivot. A leg turns about its hip, so the ankle moves along an arc around it. For that I have to estimate how high the hip sits. Width cannot tell me this. A pig and a cow have about the same width, but the cow's legs are roughly twice as long. Height can. The entity is probably drawn with its feet at about 1.5 in the pose the layer gets, with y pointing down, so I will add a `GROUND` constant of 1.5. I will put the hip half the entity's height above that. The hip is also clamped to at least 0.1 above the ankle, so a very flat mob still gets a short lever instead of one that points the wrong way. The ankle itself stays at 1.3, so a mob at rest keeps its current placement.

The swing itself goes into a small helper, `swung`. It takes the sideways offset, the hip height, the ankle height, the resting depth and the angle. It returns the hip plus `drop * cos(angle)` in height and the resting depth plus `drop * sin(angle)` in depth, where `drop` is ankle minus hip. This is simply a turn about the sideways axis of a point hanging straight below the pivot. A positive angle moves the cuff towards +z and lifts it a little, and a negative angle moves it towards −z by the same amount. `a` stays the `-w * 0.28` side and gets the right foreleg's angle. `b` gets the left. Both keep feeding the existing `Bindings.pair` call, and the cuff size and the last clamped value are unchanged.

The most important case is a mob at rest. When `limbSwingAmount` is 0, both angles are 0. Then `cos` is 1 and `sin` is 0, so each point comes out as exactly `(±w * 0.28, 1.3, -w * 0.34)`. That is the same as the present lines. A standing or sitting cow keeps its cuffs where they are now. The renderer probably passes zero swing for riding entities as well, so a mounted mob will not fidget either.

Now a walking cow. Take height 1.4 and width 0.9, which gives `w` = 0.96. The hip comes out at min(1.2, 1.5 − 0.7) = 0.8, and the drop is 0.5. With `limbSwing` 0 and `limbSwingAmount` 0.25, the reach is 0.35, so the left angle is 0.35 and the right is −0.35. cos 0.35 ≈ 0.939 and sin 0.35 ≈ 0.343. Both cuffs then sit at a height of about 0.8 + 0.47 = 1.27, not 1.3. In depth, the left one moves from −0.326 to about −0.155 and the right one to about −0.498. Today both stay at (±0.269, 1.3, −0.326) no matter how the legs move.

A pig with height 0.9 gets a hip at 1.05 and a drop of 0.25. The same angle therefore moves its cuffs about half as far, which matches its shorter legs. An entity only 0.5 tall would put the hip at 1.25, but the clamp pulls it to 1.2, leaving a drop of 0.1. A very tall mob gets a long lever. That is what we want, because its legs really do sweep farther.

The renderer probably keeps `limbSwingAmount` at 1 or below, so the largest angle is 1.4 radians. At that point the cuff swings far forward and rises close to hip level. It is a large movement, but it is the same movement the legs make. I will not clamp it further. A cuff that stops short of the leg would look worse than one that follows it.

The humanoid path does not change. `wrists` and `wrist` stay as they are, and so do `closing`, `alpha`, `CLOSE` and the single-mark loop. The call from `OutlineLayer`, which just builds a `BoundLayer` around the renderer, still compiles and works the same way. Only the private `forelegs` signature gains the two swing arguments. The class comment says the foreleg cuffs are placed and sized from the width only, so I will update it to mention height and the walk cycle. I will also update the branch comment in `m_6494_` so it says the cuffs follow the stride.

A test should cover three things. With zero swing amount, the two foreleg points must be identical to the old ones for any width and height. For a nonzero amount, the two cuffs must move by equal amounts in opposite directions in depth and end at the same height. A very short entity must still give a drop of 0.1 below the hip. A check of `swung` on its own with a known angle, such as the 0.35 case above, will pin down the direction of the turn.

@@ -23,7 +23,8 @@
 /**
  * Draws a pair of cuffs on an entity carrying a "holdfast" outline mark, closing them as the
  * mark's phase advances. A humanoid model gets them on its wrists, found through the posed arm
- * bones; any other model gets them across its forelegs, placed and sized from the entity's width.
+ * bones; any other model gets them across its forelegs, placed and sized from the entity's width
+ * and height, and swung with the walk cycle the renderer hands in so they keep to the moving legs.
  * Nothing is drawn while the cuffs prop is not loaded.
  */
 public class BoundLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -31,6 +32,12 @@
     static final String HOLDFAST = "holdfast";
     /** How much of the mark's phase the clasps take to swing shut. */
     static final float CLOSE = 0.05F;
+    /** How far the foreleg stride advances per unit of limb swing, as the usual quadruped gait has it. */
+    static final float GAIT_RATE = 0.6662F;
+    /** The widest angle, in radians, a foreleg reaches at a full stride. */
+    static final float GAIT_REACH = 1.4F;
+    /** The height, in the pose this layer is handed, at which the model's feet rest. */
+    static final double GROUND = 1.5;
 
     public BoundLayer(LivingEntityRenderer<T, M> parent) {
         super(parent);
@@ -55,8 +62,9 @@
             float alpha = Math.min(1.0F, mark.strength() * 1.25F);
 
             if (!(this.m_117386_() instanceof HumanoidModel<?> humanoid)) {
-                // No humanoid arms to hang the clasps on: fasten them to the forelegs instead.
-                forelegs(pose, buffers, light, entity, closing, alpha);
+                // No humanoid arms to hang the clasps on: fasten them to the forelegs instead,
+                // following their stride.
+                forelegs(pose, buffers, light, entity, limbSwing, limbSwingAmount, closing, alpha);
                 return;
             }
 
@@ -91,14 +99,38 @@
         return new Vec3(p.x(), p.y(), p.z());
     }
 
+    /**
+     * Turns a point hanging straight below a hip pivot about the sideways axis, the way a leg
+     * turning by {@code angle} carries its ankle. An angle of 0 leaves it at {@code ankle} and
+     * {@code z}.
+     */
+    private static Vec3 swung(double x, double hip, double ankle, double z, float angle) {
+        double drop = ankle - hip;
+        return new Vec3(x, hip + drop * Math.cos(angle), z + drop * Math.sin(angle));
+    }
+
+    /**
+     * Hangs the cuffs across the forelegs, placed from the entity's width and height, and swings
+     * each one with its leg's stride so the pair does not hang still while the legs walk.
+     */
     private static void forelegs(PoseStack pose, MultiBufferSource buffers, int light,
-            LivingEntity body, float closing, float alpha) {
+            LivingEntity body, float limbSwing, float limbSwingAmount, float closing,
+            float alpha) {
         // The width is scaled against 0.9375: a width of 0.9375 gives w = 1, and 1.3 gives w ≈
         // 1.39.
         double w = body.m_20205_() / 0.9375; // the baseline quadruped box
         double ankle = 1.3;
-        Vec3 a = new Vec3(-w * 0.28, ankle, -w * 0.34);
-        Vec3 b = new Vec3(w * 0.28, ankle, -w * 0.34);
+        // The hip sits half the entity's height above the feet, and never closer than 0.1 above
+        // the ankle: height 1.4 gives 0.8, and height 0.5 is held to 1.2.
+        double hip = Math.min(ankle - 0.1, GROUND - body.m_20206_() * 0.5);
+        // The forelegs swing half a stride apart, so while one reaches the other trails. With no
+        // swing both angles are 0 and the cuffs rest where a standing leg is.
+        float stride = limbSwing * GAIT_RATE;
+        float reach = GAIT_REACH * limbSwingAmount;
+        float right = (float) Math.cos(stride + Math.PI) * reach;
+        float left = (float) Math.cos(stride) * reach;
+        Vec3 a = swung(-w * 0.28, hip, ankle, -w * 0.34, right);
+        Vec3 b = swung(w * 0.28, hip, ankle, -w * 0.34, left);
         // The last value is 0.8w held to 0.45..0.9: w = 1 gives 0.8, and w = 0.5 gives 0.45.
         Bindings.pair(pose, buffers, a, b, Bindings.cuffFor(w * 0.24), closing,
                 -0.05, (float) Math.max(0.45, Math.min(0.9, w * 0.8)), light, alpha);
